The setTraceSinks Hawk method validates the sink name and reports an unknown sink separately in its resize path and its attach path. The blank-name check and the AESDKJ-0418 error construction are written out twice, and the sink name is trimmed in two places. A correction to one path can easily miss the other, leaving operators with different errors for the same mistake. Each of these rules should be stated once and shared by both paths. Operators and callers must see no difference: same error ids and arguments, same sink lookups, and non-file sinks still silently ignored on resize.

The method has two jobs, chosen by File Size: a positive value goes to changeFileLength, anything else goes to attachSink. Both begin with the same work. They refuse an empty sink name with AESDKJ-0409, look the sink up, and refuse a missing one with AESDKJ-0418. Apart from the lookup itself, those steps are spelled out identically in each method, including the string that joins the sink name to M_HAWK_SINK_NAME in parentheses.

Nothing is wrong with the results today, but the repetition is fragile. The AESDKJ-0418 call takes three arguments, one of them assembled by concatenation, and nothing ties the two copies together. If someone adjusts the wording or the arguments in one of them, the same typing mistake by an operator produces a different error depending on whether a size was given. I want each rule to live in one place, so that the two methods show only what really differs between them.

The tempting shortcut is a single helper that takes a name and returns a sink, but the lookups are not the same. changeFileLength asks app.getTrace().getSink, while attachSink casts the result of app.getComponentByName, and the existing comment warns that the two can disagree. Folding them into one lookup would change which sinks are found for one of the paths. So I leave each lookup in its own method and share only the checks around it.

That leads to two small helpers. checkSinkName throws AESDKJ-0409 for an empty name and runs before the lookup, as the current test does. checkSinkFound takes the looked-up sink and the name, throws AESDKJ-0418 if the sink is null, and otherwise returns it, so the lookup can be wrapped in one statement. I keep them separate because a merged check placed after the lookup would query the trace or the registry with an empty name, which the code now avoids. Both can be static, since they need only their arguments and the class constants.

I could also do the name check once in setTraceSinks, before branching. However, changeFileLength and attachSink are package-private and take the name as a parameter, so another class in the package could probably call them directly. Keeping the check at the head of each method means such a caller still gets AESDKJ-0409 for an empty name. The only thing I lift into setTraceSinks is the trim of the sink name, which both branches already perform as their first argument.

The order of evaluation matters there. Today a null File Size fails at intValue, then a null sink name fails in the trim, and a null role name fails only on the attach path, because the resize path never touches it. Trimming the sink name right after reading the size keeps that sequence. The role name stays trimmed inside the attach branch, because pulling it up too would make a resize with a null role name start to fail.

In changeFileLength the ending can be simpler as well. It compares instanceof with false, returns early, and then casts into a local that is used once. A plain instanceof condition around the setFileLength call says the same thing. A sink that exists but is not an MFileSink is still left alone without an error, and I keep that fact in the comment because it is a silent outcome someone may wonder about.

Take a sink name of two spaces with a size of 5000. At present the trim yields an empty string, changeFileLength sees length zero and throws AESDKJ-0409 with M_HAWK_SINK_NAME. With the new lines the trimmed name is the same empty string, and checkSinkName throws the same exception before the trace is asked for anything. With size 0 and a role name that is not null, attachSink still fetches the trace first and then raises the same error.

Now take " audit " with size 0, a blank role name, and no component called audit. Today the name becomes "audit", getComponentByName gives null, and AESDKJ-0418 is thrown with "audit(" followed by M_HAWK_SINK_NAME and a closing parenthesis, plus M_HAWK_METHOD_NAME. Afterwards checkSinkFound receives that null and builds exactly those arguments. If the component exists but is not an MSink, the cast still fails in attachSink before the helper is entered, so that exception does not change either.

The standard agent constructs this method object with its application object, and neither the constructor nor the signature of setTraceSinks is affected. A test should pin down both paths for an empty name and for an unknown one, comparing the error id and arguments between them. It should also confirm that a resize on a sink that is not a file sink passes quietly, that a resize with a null role name still works, and that each path consults its own lookup.

@@ -131,14 +131,16 @@
   {
     // A null File Size throws NullPointerException here, and so does a null sinkName or roleName
     // in the trims below.
-    int  size = fileSize.intValue();
+    int     size = fileSize.intValue();
+    String  name = sinkName.trim();
 
     // Any positive size only resizes the sink; zero or a negative size means attach, so one call
     // never does both.
     if ( size > 0 ) {
-      changeFileLength( sinkName.trim(), size );
+      changeFileLength( name, size );
     } else {
-      attachSink( sinkName.trim(), roleName.trim() );
+      // The role name is only needed, and only trimmed, when attaching.
+      attachSink( name, roleName.trim() );
     }
   }
 
@@ -147,15 +149,71 @@
       final int             fileSize
     ) throws MHawkException
   {
-    // Checked after trimming, so a name of only spaces is rejected the same way as an empty one.
+    checkSinkName( sinkName );
+
+    // Get sink from trace component
+    // The sink is looked up through the trace here but through the component registry in
+    // attachSink; the two lookups can disagree.
+    MSink sink = checkSinkFound( app.getTrace().getSink( sinkName ), sinkName );
+
+    // A sink that exists but is not a file sink is left unchanged and no error is reported.
+    if ( sink instanceof MFileSink ) {
+      ( (MFileSink) sink ).setFileLength( fileSize );
+    }
+  }
+
+  void attachSink
+    ( final String          sinkName,
+      final String          roleName
+    ) throws MHawkException
+  {
+    MTrace trace = app.getTrace();
+
+    checkSinkName( sinkName );
+
+    // Get a reference to the sink we want to attach
+    MSink sink = checkSinkFound( (MSink) app.getComponentByName( sinkName ), sinkName );
+
+    // After the trim in setTraceSinks roleName cannot be null; the null test matters only for
+    // direct callers.
+    if ( roleName == null || roleName.length() == 0 ) {
+
+      // Attach to all roles if no role name was given
+      for ( Enumeration e = trace.getRoles(); e.hasMoreElements(); ) {
+        MRole role = (MRole) e.nextElement();
+        // Only roles that exist now get the sink; roles created later are not covered.
+        role.addSink( sink );
+      }
+
+    } else {
+
+      // Attach to just the specified role if the role name was provided
+      trace.addMapping( roleName, sink );
+
+    }
+  }
+
+  /**
+   * Rejects an empty sink name. setTraceSinks trims the name first, so a name of only spaces is
+   * rejected the same way.
+   */
+  private static void checkSinkName
+    ( final String          sinkName
+    ) throws MHawkException
+  {
     if ( sinkName.length() == 0 ) {
         throw new MHawkException( "AESDKJ-0409", M_HAWK_SINK_NAME );
     }
-
-    // Get sink from trace component
-    MSink sink = app.getTrace().getSink( sinkName );
-    // The sink is looked up through the trace here but through the component registry in
-    // attachSink; the two lookups can disagree.
+  }
+
+  /**
+   * Returns the result of a sink lookup, or reports the sink name as unknown if it is null.
+   */
+  private static MSink checkSinkFound
+    ( final MSink           sink,
+      final String          sinkName
+    ) throws MHawkException
+  {
     if ( sink == null ) {
         throw new MHawkException
             ( "AESDKJ-0418",
@@ -163,54 +221,6 @@
               M_HAWK_METHOD_NAME
             );
     }
-
-    // do nothing for other than file sinks
-    if ( sink instanceof MFileSink == false ) {
-      // A sink that exists but is not a file sink is left unchanged and no error is reported.
-      return;
-    }
-
-    MFileSink fileSink = (MFileSink) sink;
-    fileSink.setFileLength( fileSize );
-  }
-
-  void attachSink
-    ( final String          sinkName,
-      final String          roleName
-    ) throws MHawkException
-  {
-    MTrace trace = app.getTrace();
-
-    if ( sinkName.length() == 0 ) {
-        throw new MHawkException( "AESDKJ-0409", M_HAWK_SINK_NAME );
-    }
-
-    // Get a reference to the sink we want to attach
-    MSink sink = (MSink) app.getComponentByName( sinkName );
-    if ( sink == null ) {
-        throw new MHawkException
-            ( "AESDKJ-0418",
-              sinkName+'('+M_HAWK_SINK_NAME+')',
-              M_HAWK_METHOD_NAME
-            );
-    }
-
-    // After the trim in setTraceSinks roleName cannot be null; the null test matters only for
-    // direct callers.
-    if ( roleName == null || roleName.length() == 0 ) {
-
-      // Attach to all roles if no role name was given
-      for ( Enumeration e = trace.getRoles(); e.hasMoreElements(); ) {
-        MRole role = (MRole) e.nextElement();
-        // Only roles that exist now get the sink; roles created later are not covered.
-        role.addSink( sink );
-      }
-
-    } else {
-
-      // Attach to just the specified role if the role name was provided
-      trace.addMapping( roleName, sink );
-
-    }
+    return( sink );
   }
 }
